Measuring part of a word accepts an offset or length that does not fit the word, so the paint context gets a negative count or characters beyond the word. Such a call should fail at once, with a message giving the offset, count and word size; valid ranges must measure as before.

Both text measuring paths trust their caller. `measureWord` handles offset 0 through the item's own `measure` and otherwise passes `styleItem.start + charIndex` and `styleItem.length - charIndex` straight to the paint context. `measureWordRange` does the same with `start` and `length`, and when it derives the length as `styleItem.length - start` nothing checks that the result is usable. An item addresses its text through `start` and `length` within `chars`, so that array probably holds neighbouring text too, and an overlong range can then produce a plausible but wrong width instead of a failure.

Take a word of 5 characters. `measureWord` with `charIndex` 7 currently asks the context for -2 characters; with the new check it throws an `IndexOutOfBoundsException` reading "Cannot measure -2 characters from offset 7 of a word with 5 characters". A range with start 3 and length 4 currently goes on to be measured although only 2 characters remain; it now throws as well. A range with start 3 and length 2 passes the check and reaches the same context call with the same arguments.

I prefer throwing to clamping the range or returning 0, because a clamped width would hide the faulty offset and let a line be laid out around it. An index exception suits the mistake, and one shared private check keeps the rule and the wording the same in both methods. In `measureWordRange` it has to sit after the length is derived and before the hyphen branch, so that it covers both derived and explicit lengths, with or without a hyphen. Comparing `length` with `styleItem.length - start` also avoids the overflow that adding start and length could cause.

An offset exactly at the end of the word leaves 0 characters and must stay legal, since it is an empty range and not a wrong one. The line layouter measures words from 0 with a character count, which probably never exceeds the word, but that is worth checking. Tests should pin down the empty range at the end, a negative offset, an offset past the end, a count one too large with and without a hyphen, and the three numbers in the message.

@@ -271,7 +271,20 @@
         if (charIndex == 0) {
             return styleItem.measure(this.paintContext);
         }
-        return this.paintContext.a(styleItem.chars, styleItem.start + charIndex, styleItem.length - charIndex);
+        int length = styleItem.length - charIndex;
+        checkRange(styleItem, charIndex, length);
+        return this.paintContext.a(styleItem.chars, styleItem.start + charIndex, length);
+    }
+
+    /**
+     * Rejects a range that does not lie within the item, because the chars array may hold other
+     * text around it. An empty range at the end of the item is allowed.
+     */
+    private static void checkRange(StyleItem styleItem, int start, int length) {
+        if (start < 0 || length < 0 || length > styleItem.length - start) {
+            throw new IndexOutOfBoundsException("Cannot measure " + length + " characters from offset " + start
+                    + " of a word with " + styleItem.length + " characters");
+        }
     }
 
     public final float measureWordRange(StyleItem styleItem, int start, int length, boolean addHyphen) {
@@ -283,6 +296,8 @@
             }
             length = styleItem.length - start;
         }
+        // Checked here so that it covers given and derived lengths, with or without a hyphen.
+        checkRange(styleItem, start, length);
         if (!addHyphen) {
             return this.paintContext.a(styleItem.chars, styleItem.start + start, length);
         }
